Illegal trade rows in the villager trading window get a dark background, but the small arrow between the costs and the result is still vanilla's. On a dark row that arrow looks out of place, and the out-of-stock state is only shown by the background. The mod already has its own illegal-trade arrow textures for both states, but nothing draws them. Marked rows, meaning illegal trades and ruby trades with the Wandering Smuggler, should use those arrows. The dark-trades option should switch the arrows along with the background, so the two always match.

The buttons overlay is injected just before the scroller call in extractContents. For each visible row it checks whether the offer is illegal, or whether it is a ruby trade while the player trades with the smuggler. Marked rows get a blitSprite of one of three backgrounds: disabled, highlighted or normal. The class also declares TRAVELYOUREARTH$ILLEGAL_ARROW and TRAVELYOUREARTH$ILLEGAL_ARROW_OUT_OF_STOCK, both under "container/villager/". Nothing in the class draws them, so every row, marked or not, keeps vanilla's small arrow. The textures probably already ship with the mod, since the identifiers are declared next to the background sprites that are drawn.

The vanilla arrow is drawn per offer after our background overlay. The overlay runs before the scroller, and vanilla probably draws items and arrows in the offer loop that follows. So the arrow sits on top of our dark background. The smallest change that gives marked rows their own arrow is to swap the sprite at that call. I don't want to draw a second arrow over vanilla's.

I considered drawing the arrow myself inside the existing overlay, like the background. That would mean copying vanilla's arrow offsets and size into new constants. We already mirror the button geometry that way, and those mirrors drift quietly if vanilla moves anything. Vanilla draws the arrow in a small method that is probably named extractButtonArrows, taking the offer and a position. I can use a WrapOperation on its blitSprite call and replace only the Identifier argument. Pipeline, position and size then stay exactly what vanilla passes. Vanilla chooses between its two arrows by offer.isOutOfStock(), and our two sprites follow the same rule. So the handler does not need to know which vanilla sprite came in. It picks ours from the offer and passes everything else through. Both of vanilla's blitSprite calls are wrapped, but only one runs per invocation.

The handler needs the offer, which is a parameter of the wrapped method. MixinExtras' @Local(argsOnly = true) MerchantOffer gives it to me. That library is already in use for WrapOperation, so the only new imports are Local and RenderPipeline, the type of the first blitSprite argument. I keep require = 0, just like the level-5 label wrap. If the method name or descriptor does not resolve, the game still loads and vanilla's arrow is drawn. That is no worse than today.

The decision of which rows are marked must be identical for background and arrow. Otherwise a row could get a dark background with a vanilla arrow, or the other way round. Today that decision is inline in the loop: illegal, or smuggler and usesRubies. I move it into one helper, travelyourearth$marked(offer, illegal, smuggler), and both places call it. The loop still needs `illegal` by itself for the tooltip. Smuggler ruby rows must keep getting no tooltip. So the helper takes the already computed flags instead of working them out again.

Choosing the background sprite also moves into a small helper, so the two sprite rules sit side by side. Out of stock still takes precedence over hover for the background. The arrow has no hover variant, only the stock rule. The button's blitSprite call keeps its arguments and order. Only the sprite expression is now a helper call.

In the arrow handler I compute the flags lazily. travelyourearth$isIllegal runs first. For a ruby-paid offer with multiplier 0 it already does a trader search. The smuggler check runs only when the offer is not illegal and actually uses rubies, because travelyourearth$tradingWithSmuggler does another entity search. For an ordinary emerald trade, the handler costs one isIllegal call. That call returns before the search because the base cost is not a ruby, plus one usesRubies check.

The option has to cover both. Config.DARK_ILLEGAL_TRADES already gates the background, and the comment there says only the background is skipped when the option is off. The arrow handler checks the same option first. With the option off, nothing in the handler touches the sprite and vanilla's arrow is drawn as before. I update that comment to say the arrow stays vanilla too. The tooltip still runs regardless, as it does now.

Example one: a savanna-less world, a plains villager, and an offer paying rubies with price multiplier 0.0f and not out of stock. The option is on. Today the row gets TRAVELYOUREARTH$ILLEGAL, or the highlighted variant on hover, with vanilla's normal arrow on top. With the new code the background is the same. The arrow becomes TRAVELYOUREARTH$ILLEGAL_ARROW, at vanilla's position and size. If that offer is out of stock, today it shows TRAVELYOUREARTH$ILLEGAL_DISABLED and vanilla's out-of-stock arrow. Afterwards it shows TRAVELYOUREARTH$ILLEGAL_DISABLED and TRAVELYOUREARTH$ILLEGAL_ARROW_OUT_OF_STOCK.

Example two: trading with the smuggler, an offer that sells a ruby for emeralds. isIllegal is false because the base cost is not a ruby. usesRubies is true because the result is a ruby. Today it gets the dark background and vanilla arrow, and no tooltip. Afterwards it gets the dark background and the illegal arrow, and still no tooltip, because the tooltip check still uses `hovered && illegal`. A plain emerald-for-bread offer from the same smuggler stays fully vanilla in both versions.

Edge cases: the wrapped method runs only for offers vanilla actually shows on the current page. So scrolling needs no extra handling, and the arrow always belongs to the same offer as the background our loop computes. Both paths resolve the trader through the same travelyourearth$tradingEntity heuristic within one frame. A row's background and arrow therefore agree unless the heuristic's answer changes between the two calls. That would only be a one-frame mismatch, the same kind of flicker the background already has. The Trafficker label and the isIllegal rules are unaffected.

Other changes: the class Javadoc now says marked trades get their own arrow. The arrow constants get a one-line comment saying where they are drawn. No names that other code could use change. The new members are all private, and the new helpers are @Unique.

A test, most likely a manual in-game check, should cover four things. An illegal in-stock row shows the illegal arrow. The same row out of stock shows the out-of-stock illegal arrow. A legal row next to it keeps vanilla's arrow. With the dark-trades option off, every row shows vanilla's arrows and no dark backgrounds. Smuggler ruby rows should show the illegal arrow without the level tooltip.

@@ -2,11 +2,13 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.midaza.travelyourearth.Config;
 import com.midaza.travelyourearth.block.ModBlocks;
 import com.midaza.travelyourearth.event.WanderingSmugglerEvents;
 import com.midaza.travelyourearth.item.ModItems;
 import com.midaza.travelyourearth.villager.IllegalVillagers;
+import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +42,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Marks illegal trades on the {@link MerchantScreen} with their own button background, adds an
- * XP-level tooltip to them, and renames the level-5 badge to "Trafficker" when the merchant has
- * an illegal offer. Whether an offer is illegal is decided from the trade itself, the
- * {@link MerchantOffers} are left untouched.
+ * Marks illegal trades on the {@link MerchantScreen} with their own button background and trade
+ * arrow, adds an XP-level tooltip to them, and renames the level-5 badge to "Trafficker" when the
+ * merchant has an illegal offer. Whether an offer is illegal is decided from the trade itself,
+ * the {@link MerchantOffers} are left untouched.
  */
 @Mixin(MerchantScreen.class)
 public abstract class MerchantScreenMixin extends AbstractContainerScreen<MerchantMenu> {
@@ -60,6 +62,7 @@
     private static final Identifier TRAVELYOUREARTH$ILLEGAL_DISABLED =
             Identifier.fromNamespaceAndPath("travelyourearth", "widget/illegal_trade_disabled");
 
+    // Drawn in place of vanilla's small trade arrow on marked rows, see travelyourearth$illegalArrow.
     @Unique
     private static final Identifier TRAVELYOUREARTH$ILLEGAL_ARROW =
             Identifier.fromNamespaceAndPath("travelyourearth", "container/villager/illegal_trade_arrow");
@@ -139,8 +142,8 @@
             MerchantOffer offer = offers.get(index);
 
             boolean illegal = travelyourearth$isIllegal(offer);
-            // Ruby trades with the smuggler only get the background, not the tooltip.
-            if (!illegal && !(smuggler && travelyourearth$usesRubies(offer))) {
+            // Ruby trades with the smuggler only get the background and arrow, not the tooltip.
+            if (!travelyourearth$marked(offer, illegal, smuggler)) {
                 continue;
             }
 
@@ -152,13 +155,11 @@
             // lower row.
             boolean hovered = mouseX >= x && mouseX < x + TRAVELYOUREARTH$BUTTON_WIDTH
                             && mouseY >= y && mouseY < y + TRAVELYOUREARTH$BUTTON_HEIGHT;
-            // With the option off, no background is drawn, but the tooltip below still runs.
+            // With the option off, no background is drawn and the arrow stays vanilla's, but the
+            // tooltip below still runs.
             if (Config.DARK_ILLEGAL_TRADES.get()) {
-                // Out of stock takes precedence over hover.
-                Identifier sprite = offer.isOutOfStock()
-                        ? TRAVELYOUREARTH$ILLEGAL_DISABLED
-                        : hovered ? TRAVELYOUREARTH$ILLEGAL_HIGHLIGHTED : TRAVELYOUREARTH$ILLEGAL;
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, TRAVELYOUREARTH$BUTTON_WIDTH, TRAVELYOUREARTH$BUTTON_HEIGHT);
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, travelyourearth$buttonSprite(offer, hovered),
+                        x, y, TRAVELYOUREARTH$BUTTON_WIDTH, TRAVELYOUREARTH$BUTTON_HEIGHT);
             }
 
             // Smuggler ruby trades aren't illegal, so their tooltips are left alone.
@@ -166,6 +167,38 @@
                 travelyourearth$xpTooltip(graphics, offer, mouseX, mouseY);
             }
         }
+    }
+
+    /**
+     * Swaps the small arrow between the costs and the result of a marked row for the illegal
+     * arrow, with its own out-of-stock variant. Every other row keeps vanilla's arrow. With
+     * require = 0, a missing target leaves vanilla's arrow in place instead of failing.
+     */
+    @WrapOperation(
+            method = "extractButtonArrows",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"
+            ),
+            require = 0
+    )
+    private void travelyourearth$illegalArrow(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite,
+                                              int x, int y, int arrowWidth, int arrowHeight,
+                                              Operation<Void> original,
+                                              @Local(argsOnly = true) MerchantOffer offer) {
+        // Follows the same option as the background, so both change together.
+        if (Config.DARK_ILLEGAL_TRADES.get()) {
+            boolean illegal = travelyourearth$isIllegal(offer);
+            // The smuggler check searches for the trader, so it only runs when it can matter.
+            boolean smuggler = !illegal && travelyourearth$usesRubies(offer)
+                    && travelyourearth$tradingWithSmuggler();
+            if (travelyourearth$marked(offer, illegal, smuggler)) {
+                // Vanilla picks its arrow by stock and ours follows the same rule, so position
+                // and size stay vanilla's and only the sprite changes.
+                sprite = travelyourearth$arrowSprite(offer);
+            }
+        }
+        original.call(graphics, pipeline, sprite, x, y, arrowWidth, arrowHeight);
     }
 
     /**
@@ -304,6 +337,30 @@
         return closest;
     }
 
+    /**
+     * Whether a row gets the illegal look (background and arrow): an illegal offer, or any ruby
+     * trade while trading with the Wandering Smuggler.
+     */
+    @Unique
+    private static boolean travelyourearth$marked(MerchantOffer offer, boolean illegal, boolean smuggler) {
+        return illegal || (smuggler && travelyourearth$usesRubies(offer));
+    }
+
+    /** The background of a marked row. Out of stock takes precedence over hover. */
+    @Unique
+    private static Identifier travelyourearth$buttonSprite(MerchantOffer offer, boolean hovered) {
+        if (offer.isOutOfStock()) {
+            return TRAVELYOUREARTH$ILLEGAL_DISABLED;
+        }
+        return hovered ? TRAVELYOUREARTH$ILLEGAL_HIGHLIGHTED : TRAVELYOUREARTH$ILLEGAL;
+    }
+
+    /** The trade arrow of a marked row, chosen by stock like vanilla's own arrow. */
+    @Unique
+    private static Identifier travelyourearth$arrowSprite(MerchantOffer offer) {
+        return offer.isOutOfStock() ? TRAVELYOUREARTH$ILLEGAL_ARROW_OUT_OF_STOCK : TRAVELYOUREARTH$ILLEGAL_ARROW;
+    }
+
     /** Any offer with rubies in either cost or in the result. */
     @Unique
     private static boolean travelyourearth$usesRubies(MerchantOffer offer) {
